The month calendar always starts its weeks on Sunday: the header names, the dates under them and the number of week rows are all tied to that day. Users who expect weeks to begin on Monday, or another weekday, have no way to get that. Let the calendar's owner choose the first weekday, with Sunday as the default and out-of-range values ignored. Changing it must keep the month on show and its record marks. Also, whichever day is chosen and whatever the device locale, every day of the month must have a row; today some locales can lose the last days.

Sunday is baked into this adapter in three separate ways. The offset `week` is `DAY_OF_WEEK` minus one, which is only the distance from Sunday. The row count comes from a calendar copy forced to `Calendar.SUNDAY`. The header cell text is `weekNames[pos]`, with the names stored Sunday first. A different first weekday has to move all three together, otherwise the names stop matching the dates beneath them or the grid ends up a row short.

The offset generalises easily. I keep a `firstDayOfWeek` field that starts as `Calendar.SUNDAY` and compute `week` as the weekday minus that field, plus seven, modulo seven. For Sunday this gives exactly the old value: a Saturday is 7, and both `7 - 1` and `(7 - 1 + 7) % 7` are 6. The header index becomes `(pos + firstDayOfWeek - 1) % DAYS_OF_WEEK`, which is plain `pos` by default and starts at index 1 for Monday.

The row count needs more care. `getActualMaximum(Calendar.WEEK_OF_MONTH)` depends on the first day of the week and also on the minimal number of days in the first week, and the present code sets only the former. The second value comes from the locale and is 4 under ISO-style conventions. A shorter leading week then isn't counted, although the grid still draws it as a row. Those are also the places where a Monday start is most wanted, so offering the choice without settling this would give a grid that loses days. I set the minimum to 1, because any partial first week occupies a row here.

August 2026 shows the problem. The 1st is a Saturday and the month has 31 days. With the present Sunday start `week` is 6, so the 31st is at list index 36. With a locale minimum of 4 the count is 5 rows, covering indices 0 to 34, and the 30th and 31st fall off the end. With the minimum at 1 the count is 6 rows and both appear. With Monday chosen, `week` is 5, the 31st is at index 35, and the count is again 6. Locales whose minimum is already 1 see the same default grid as before.

Both the initial build and `changeMonth` need the offset and the row count, so I put the two calculations into one private method, `measureMonth`, taking the anchor date. Leaving them duplicated would mean two formulas that have to agree with a third use when the weekday changes. The initial build measures from its working copy once that has moved to the 1st. Since the row count depends only on the month, taking it from the 1st instead of the original day makes no difference, and `showCalendar` still keeps the original day.

For the choice itself I prefer a setter to another constructor argument. The calendar fragment constructs the adapter with a context and a calendar, and that call should keep working as it is. A setter also allows a settings change while the calendar is open. It ignores values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and it does nothing when the value is already in force, so no needless redraw happens.

When the weekday changes on a live grid, I don't want to go through `changeMonth`. That clears the markers, and the fragment would have to supply its marks again just to get the same month back. It would also need the right day passed in, because after construction `showCalendar` may sit on any day while the list is anchored to the 1st. The anchor is already in the list at index `week`, so I read it from there before the offset changes.

From there everything is a shift by the old offset minus the new one. March 2026 starts on a Sunday, so `week` goes from 0 to 6 when Monday is chosen, and the shift is -6. A flag for the 10th at index 9 moves to index 15, because 15 looks back to 9, and its date moves the same way. The row count goes from 5 to 6. In-month flags lie between `week` and `week` plus the month length, at most index 36, so a shift cannot push any of them out of the 42 entries. I clone each date before moving it, since the fragment fetches items and may still hold one of their calendars.

Several comments state the Sunday rule as fact, including the ones on `week`, on `weeksOfMonth` and on the header text. They have to describe the chosen weekday instead, or they would mislead whoever next touches the offset.

Tests should pin the default first: header order, offset and row count for a month starting on Sunday and one starting on Saturday. Then they should cover Monday with the same months, a switch after marks are set that keeps each mark on its own date, and an invalid weekday that changes nothing. One case should run under a locale with a minimum of 4 and check that the 31st of August 2026 is reachable.

@@ -1,7 +1,7 @@
 /*
  * Drives a month calendar grid whose first seven cells are weekday headers, followed by rows of
  * day cells taken from a 42-entry list of consecutive dates. The list starts `week` days before
- * the anchor date, so each row runs Sunday to Saturday. setMarkers turns a per-day boolean array
+ * the anchor date, so each row starts on firstDayOfWeek. setMarkers turns a per-day boolean array
  * into record flags. Those flags switch each cell's view type and how it is drawn. Clicks on
  * enabled day cells reach the listener as grid positions. setMarkers reads `week` and
  * `showCalendar`, so it has to follow the list build for the month it describes.
@@ -39,14 +39,18 @@
     private List<CalendarAdapterItemBean> list = new ArrayList<CalendarAdapterItemBean>();
     private Context context;
     /**
-     * Days between the first listed date and the anchor date, from DAY_OF_WEEK minus one (0 for
-     * Sunday to 6 for Saturday); list index `week + j` holds the anchor plus j days.
+     * Days between the first listed date and the anchor date, 0 to 6 counted from
+     * firstDayOfWeek; list index `week + j` holds the anchor plus j days.
      */
     private int week;
+    /**
+     * Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnClickDateListener listener;
     private int[] markers = new int[42];// 下标为每月天数的index[0-41]，值为该天是否有alarm记录（0=没有，1=有）
     /**
-     * Week rows the shown month spans, counted with Sunday as the first day; it sets how many day
+     * Week rows the shown month spans, counted from firstDayOfWeek; it sets how many day
      * rows getCount exposes.
      */
     private int weeksOfMonth;
@@ -65,7 +69,7 @@
     private static final int EXIST = 1;
 
     /**
-     * Weekday short names are read before the list is built; getView indexes them by grid
+     * Weekday short names are read before the list is built; getView picks one per header cell at
      * positions 0 to 6, so the array needs at least seven entries.
      */
     public AlarmRecordMaskCalendarAdapter(Context context, Calendar calendar) {
@@ -147,7 +151,7 @@
         Arrays.fill(markers, 0);
         showCalendar.set(year, month, date);// 给日历赋上初始值
         // 计算星期几
-        week = showCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        measureMonth(showCalendar);
         for (int i = 0; i < itemCountsNotWeek; i++) {
             CalendarAdapterItemBean item = new CalendarAdapterItemBean();
             item.setType(DAY_OF_MONTH_WITH_NULL);
@@ -159,12 +163,47 @@
             list.add(item);
         }
 
-        Calendar tempCalendar = (Calendar) showCalendar.clone();
-        tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Row count is fixed to Sunday-first weeks so it matches the Sunday-started list
-        // regardless of locale; a 31-day month starting on Saturday spans 6 rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每周的第一天，默认为周日，当前月份及记录标志保持不变
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, other values are ignored
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                || firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        int oldWeek = week;
+        int[] oldMarkers = markers.clone();
+        // The anchor date sits at list index `week` until the dates are moved below.
+        measureMonth(list.get(oldWeek).getCalendar());
+        int shift = oldWeek - week;
+        for (int i = 0; i < itemCountsNotWeek; i++) {
+            int from = i + shift;
+            markers[i] = (from >= 0 && from < itemCountsNotWeek) ? oldMarkers[from] : 0;
+            CalendarAdapterItemBean item = list.get(i);
+            item.setType(markers[i] == 0 ? DAY_OF_MONTH_WITH_NULL : DAY_OF_MONTH_WITH_RECORDS);
+            Calendar calendar = (Calendar) item.getCalendar().clone();
+            calendar.add(Calendar.DAY_OF_MONTH, shift);
+            item.setCalendar(calendar);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets `week` and weeksOfMonth for the month of the anchor date.
+     */
+    private void measureMonth(Calendar anchor) {
+        week = (anchor.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+        Calendar tempCalendar = (Calendar) anchor.clone();
+        tempCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        // A partial first week takes a row of its own, whatever minimum the locale sets.
+        tempCalendar.setMinimalDaysInFirstWeek(1);
         weeksOfMonth = tempCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        notifyDataSetChanged();
     }
 
     /**
@@ -193,14 +232,11 @@
         // and year.
         currentCalendar = (Calendar) Calendar.getInstance().clone();
         showCalendar = (Calendar) calendar.clone();
-        Calendar tempCalendar = (Calendar) calendar.clone();
-        tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        weeksOfMonth = tempCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        // Only this working copy moves to the 1st, so `week` is the weekday of the 1st while
+        // Only this working copy moves to the 1st, so `week` is measured from the 1st while
         // showCalendar keeps the original day.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         // 计算星期几
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        measureMonth(calendar);
         for (int i = 0; i < itemCountsNotWeek; i++) {
             CalendarAdapterItemBean item = new CalendarAdapterItemBean();
             item.setType(DAY_OF_MONTH_WITH_NULL);
@@ -274,9 +310,9 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         if (itemType == DAY_OF_WEEK_NAME) {
-            // Header positions 0 to 6 index weekNames directly, Sunday first, matching the list's
-            // Sunday-started rows.
-            holder.dateName.setText(weekNames[pos]);
+            // weekNames is stored Sunday first, so header positions 0 to 6 are rotated to begin
+            // with firstDayOfWeek like the rows below.
+            holder.dateName.setText(weekNames[(pos + firstDayOfWeek - 1) % DAYS_OF_WEEK]);
         } else {
              if (itemType == DAY_OF_MONTH_WITH_RECORDS || itemType == DAY_OF_MONTH_WITH_NULL) {
                 // The grid position is kept on the clickable root so onClick can hand it to the
